The settings alarm test spells out the same list tap three times: `list.performItemClick(list.getChildAt(0), 0, 0)`. The item positions 0 and 1 appear as bare numbers. The looper idle call is written out twice, and the "no alarm" check is repeated. The taps on the two items are also handled differently: the frequency tap idles the main looper, but the updates toggle does not.

I'd like the test to read as a sequence of settings actions, with each item named by its role. Every tap should be followed the same way. When an alarm is unexpectedly left behind, the failure should say how many alarms there are.

The single test drives the settings list by raw position. The first item, at position 0, toggles background updates, and that tap is written out three times with the same arguments. The frequency item, at position 1, is tapped only inside `choose`, with its own copy of the position, written three times in one call. Nothing in the file ties 0 and 1 to what they mean except the class comment at the top. A reader has to map the numbers back to "updates" and "frequency" on every line.

The taps are also inconsistent in how they settle. `choose` calls `shadowOf(Looper.getMainLooper()).idle()` after the frequency tap so the dialog shows, and again after the dialog choice so its effects run before the alarm is read. The updates toggle does no idling. Its assertions therefore hold only as long as the preference listener does its work synchronously within `performItemClick`. That may well be true today, but the test treats two taps on the same list differently for no reason it states.

The "no alarm" checks are `assertTrue(alarms.getScheduledAlarms().isEmpty())`, written twice. If an alarm leaks, say because cancelling stops matching the pending intent, JUnit reports a bare assertion failure with no count. The companion helper `alarm` already asserts an exact size with `assertEquals(1, set.size())`. The empty case should read the same way and report the actual number.

I want one private `tap(list, position)` that performs the item click with the child view, position and id taken from the same value, then idles the main looper. Two named constants, `UPDATES` and `FREQUENCY`, hold the positions 0 and 1. `toggleUpdates(list)` is a thin wrapper over `tap(list, UPDATES)` so the test body says what it means. `choose` starts with `tap(list, FREQUENCY)`, which already idles, so its first explicit idle call disappears and its comment moves onto that tap. The second idle becomes a call to a small `idle()` helper. `assertNoAlarm(alarms)` replaces both emptiness checks with `assertEquals(0, alarms.getScheduledAlarms().size())`. That makes `assertTrue` unused, so its static import goes.

I considered folding the positions into `toggleUpdates` and `choose` without a general `tap`, keeping the click lines inline. That would leave two copies of the click-then-idle pattern, and the whole point is that both items are tapped the same way. I also considered a single helper that asserts the alarm list has a given size and returns it. But `alarm` has a distinct job: it also checks the pending intent's component against `AlarmReceiverWw`, and callers read `.interval` from its result. Merging the two would blur that. Keeping `alarm` as it is and adding a sibling for the empty case is simpler.

The one behavioural difference is that the updates toggle now idles the main looper afterwards. That does not loosen anything. If the listener already runs synchronously, the idle finds nothing queued and the assertions see the same state. If something is posted, it now runs before the alarm is checked, which is what the test means to verify. The test stays robust if the listener ever becomes asynchronous. The switch from `assertTrue(isEmpty())` to `assertEquals(0, size())` is equally strict: both pass only for an empty list.

Two examples. For the first toggle with the default frequency, the old lines click child 0 and read one alarm with interval 86400000. The new lines click the same child at position 0 with id 0, idle, and read the same 86400000 through `alarm`. For the last step, with the frequency preference set to "1800000", the old lines pass when the list is empty and fail with no detail if one alarm remains. The new lines pass in the same case, and if one alarm remains they fail with "expected:<0> but was:<1>".

The positions must stay where they are. `choose` still taps child 1 with position and id 1. The dialog entry click still passes a null view with the entry as both position and id, and the second idle still follows it. The preference edit and the interval values in the test body are untouched. The test method name and the `alarm` helper keep their signatures.

No new imports are needed: `ListView`, `Looper` and `shadowOf` are already imported, and `assertEquals` is already statically imported. The constants go at the top of the class, and the new helpers sit beside `choose` and `alarm` in the same javadoc style. The test itself still pins down the same sequence: a daily alarm on first toggle, the 4-hour alarm replacing it after choosing entry 1, cancellation on the second toggle, and no alarm for a 30-minute frequency.

@@ -6,7 +6,6 @@
 package bbc.mobile.news.ww;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -34,6 +33,11 @@
 @Config(qualifiers = "w320dp-h640dp-mdpi")
 public class SettingsTest {
 
+    /** Position of the list item that toggles background updates. */
+    private static final int UPDATES = 0;
+    /** Position of the list item that opens the frequency choice. */
+    private static final int FREQUENCY = 1;
+
     @Test
     public void updatesOnSetTheAlarmWithTheChosenIntervalAndOffCancelsIt() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -42,31 +46,46 @@
 
         // Turning updates on with the default frequency sets a daily alarm: 86400000 ms is 24
         // hours.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        toggleUpdates(list);
         assertEquals(86400000L, alarm(alarms).interval);
 
         choose(list, 1);
         // Entry 1 of the list is 14400000 ms, which is 4 hours.
         assertEquals(14400000L, alarm(alarms).interval);
 
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        toggleUpdates(list);
         // Toggling again turns updates off and cancels the alarm.
-        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertNoAlarm(alarms);
 
         // 30 minutes is not above the least interval: turning updates on sets no alarm.
         PreferenceManager.getDefaultSharedPreferences(settings).edit()
                 .putString(settings.getString(R.string.pref_key_update_frequency), "1800000").commit();
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        toggleUpdates(list);
+        assertNoAlarm(alarms);
+    }
+
+    /** Taps the updates item, turning background updates on or off. */
+    private static void toggleUpdates(ListView list) {
+        tap(list, UPDATES);
     }
 
     /** Opens the frequency list and taps the entry. */
     private static void choose(ListView list, int entry) {
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        // Idling the main looper lets the dialog show before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Tapping idles the main looper, which lets the dialog show before it is read.
+        tap(list, FREQUENCY);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, entry, entry);
         // Idles again so that whatever the choice triggers runs before the alarm is checked.
+        idle();
+    }
+
+    /** Taps the settings item at the position and runs what the tap posts to the main looper. */
+    private static void tap(ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, position);
+        idle();
+    }
+
+    /** Runs everything queued on the main looper. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -81,4 +100,9 @@
                 shadowOf(set.get(0).operation).getSavedIntent().getComponent().getClassName());
         return set.get(0);
     }
+
+    /** No alarm of any kind is scheduled; a failure reports how many are. */
+    private static void assertNoAlarm(ShadowAlarmManager alarms) {
+        assertEquals(0, alarms.getScheduledAlarms().size());
+    }
 }
